The menu grid adapter accepts a long-click listener through its public setter, but nothing ever calls it, so a long press on a menu entry is silently ignored. Screens that want a secondary action on an entry, such as a context menu or a shortcut, cannot get one. A long press on a grid or list row should reach the registered long-click listener with the row's current position. Without a listener, a long press should behave as it does today. Title and end rows stay non-interactive, and ordinary clicks must keep working unchanged.

The adapter keeps two listener fields, mOnItemClickListener and mOnItemLongClickListener, and exposes public setters and interfaces for both. Only the click listener is ever read. In onBindViewHolder, the ListViewHolder branch attaches a plain View.OnClickListener to mContainer. The GridViewHolder branch attaches an OnMultiClickListener, which is probably a guard against repeated taps. Both forward getLayoutPosition() to onItemClick. mOnItemLongClickListener is assigned by setOnItemLongClickListener and then never consulted. A caller that registers one gets no error and no callback. That is the gap I want to close.

The fix belongs here because only the adapter knows which rows are interactive and where their containers are. A caller could walk the RecyclerView's children and attach long-click listeners itself. That would fight with recycling, and it would duplicate the view-type logic that getItemViewType already owns. The adapter already has the interface, the field and the setter, so the cheapest fix that matches the API is to wire the field to the same containers that take clicks.

Which rows should respond? Clicks are wired only for ListViewHolder and GridViewHolder. TitleViewHolder, which serves both "title" and "end" rows, gets only its text set. I mirror that exactly: long presses go to the list and grid containers, and title and end rows stay non-interactive. That keeps the two listeners symmetric. A caller never gets a long click at a position where it could not also get a normal click.

The listener body would be the same in both branches, so I put it in one private helper, bindLongClick. It takes the container view and the holder whose position should be reported. Both holder types extend RecyclerView.ViewHolder directly, so the parameter type is RecyclerView.ViewHolder and the position is read with getLayoutPosition(), exactly as the click code does. With one helper, the two branches cannot drift apart on details such as the return value or the null check.

The return value of onLongClick matters more than it first seems. Android treats a long press as handled only when the listener returns true. In that case it plays the haptic feedback and suppresses the click that would otherwise fire when the finger lifts. If the helper always returned true, every caller that never registered a long-click listener would lose the click-on-release they get today after holding a row. The helper therefore returns false when mOnItemLongClickListener is null. It calls the listener and returns true only when one is present. With no listener, a long press stays unconsumed, so the release still ends in the ordinary click, as before.

The null check happens when the press occurs, not when the row is bound. The click code works the same way: it checks mOnItemClickListener inside onClick. A caller may call setOnItemLongClickListener after the RecyclerView has already bound its first rows. Reading the field at press time means those rows pick up the listener without a rebind. Clearing it with null turns long presses back into plain holds, also without a rebind. The GravityValue field, by contrast, is read only during binding and needs notifyDataSetChanged to take effect. Listeners should not behave like that.

For positions I follow the click path exactly. The existing grid comment says that getLayoutPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed, and that the click path passes that value on unchanged. I considered dropping the long press in that case and returning false. But the listener would then see a filtered position stream while the click listener sees a raw one. Callers that already handle -1 for clicks can handle it the same way for long clicks. So the helper forwards whatever getLayoutPosition returns, and its comment says so.

Here is one example. Take a grid row at position 3 whose bean has the id "apps", so getItemViewType returns TYPE_ITEM_LIST and the row gets a GridViewHolder. Suppose the caller has registered both listeners, and the user holds the row and then releases. Today the container probably has no long-click listener from its layout, so the hold does nothing special. The release then reaches the OnMultiClickListener, and onItemClick(v, 3) fires. With the change, the hold calls onItemLongClick(v, 3). The helper returns true, so Android does not deliver a click on release and onItemClick is not called.

Here is a second example. Take the same row and the same hold-and-release, but only a click listener is registered, which is how the bench fragment uses the adapter today. The helper finds mOnItemLongClickListener null and returns false. The long press is unhandled, the release goes through as a click, and onItemClick(v, 3) fires, the same as under the present code. A title row at position 0, with the id "title", is not touched by the helper in either case. A hold there still does nothing.

One caller-visible difference follows from the first example. When a long-click listener is registered, a long press on a row no longer also produces a normal click, because the long click consumes it. That is the standard Android contract and what anyone registering a long-click listener expects. Still, it changes what onItemClick sees, so I document it on setOnItemClickListener as well as on the long-click setter. The OnItemLongClickListener interface keeps its void signature and parameter names. Changing it to return a boolean would be tidier, but it would break every existing implementation. The adapter's own return value covers the consumption decision.

Nothing else in binding changes. Text, gravity, icon loading, the badge logic and the existing click listeners stay exactly as written. The helper call goes after each branch's setOnClickListener, so the long-click listener is attached in addition to the click listener and replaces nothing. Calling setOnLongClickListener makes the container long-clickable as a side effect. A view that is both clickable and long-clickable is ordinary on Android, and with no listener the returned false keeps behaviour unchanged.

The comments need updating to match. The header comment currently describes only clicks reaching setOnItemClickListener. It gains a sentence about long presses reaching setOnItemLongClickListener, about the listener being optional, and about the click suppression. The mOnItemLongClickListener field gets a short note that it is read at press time. The interface and both setters get Javadoc that explains the position semantics and the consumption rule, so a caller does not have to read the helper to know what happens.

For tests, a Robolectric or instrumentation test should pin several things down. With both listeners set, a long press on a grid row and on a list row calls onItemLongClick with that row's position, and no onItemClick follows. With only the click listener set, performLongClick on a grid container returns false and a later click still reaches onItemClick. Title and end rows have no long-click listener, and performLongClick on their containers does not reach the long-click listener. Setting the long-click listener after binding takes effect without notifyDataSetChanged, and setting it to null restores the old behaviour.

I also want a test where an item is removed and the holder is long-pressed before layout settles. It should show that the listener receives RecyclerView.NO_POSITION, the same value the click path would pass. That keeps the documented contract honest. The test also guards against someone later adding a silent filter to one path but not the other.

@@ -3,8 +3,11 @@
  * rows and "end" rows both use TitleViewHolder, each with its own layout, and every other id gets
  * a GridViewHolder with an icon, a name and a number badge. onBindViewHolder fills whichever
  * holder type it is given. A click on a grid row's container reaches the listener set with
- * setOnItemClickListener, together with the row's current position. The list is kept by reference,
- * so the caller mutates it and notifies.
+ * setOnItemClickListener, together with the row's current position. A long press on the same
+ * container reaches the listener set with setOnItemLongClickListener in the same way; when that
+ * listener is set the long press is consumed and no click follows it, and when it is not set a
+ * long press is left unhandled so the click on release still arrives. Title and end rows react to
+ * neither. The list is kept by reference, so the caller mutates it and notifies.
  */
 package com.rallanix.lib_base.view.menu;
 
@@ -35,6 +38,10 @@
     private static final int TYPE_ITEM_GRID = 2;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a row is long-pressed, not when it is bound, so setting or clearing it takes effect
+     * on rows that are already on screen without a rebind.
+     */
     private OnItemLongClickListener mOnItemLongClickListener;
 
     private Context mContext;
@@ -119,6 +126,8 @@
                     }
                 }
             });
+            // Long presses go to the same container as clicks.
+            bindLongClick(itemViewHolder.mContainer, itemViewHolder);
         }
 
         if (holder instanceof GridViewHolder) {
@@ -160,7 +169,30 @@
                     }
                 }
             });
-        }
+            // Long presses go to the same container as clicks.
+            bindLongClick(itemViewHolder.mContainer, itemViewHolder);
+        }
+    }
+
+    /**
+     * Hands a long press on a row's container to mOnItemLongClickListener, together with the
+     * holder's layout position read at the moment of the press. Like the click path, the position
+     * is passed on unchanged, so it can be RecyclerView.NO_POSITION (-1) while the row is being
+     * removed. Without a listener the press is reported as not handled, so the view does not play
+     * long-press feedback and the normal click still fires when the finger is lifted.
+     */
+    private void bindLongClick(View container, final RecyclerView.ViewHolder holder) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,14 +246,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Clicks on list and grid rows reach this listener. When a long-click listener is also set, a
+     * long press on a row is consumed by it and does not produce a click here.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on list and grid rows; title and end rows never report one. The
+     * position is the row's layout position at the time of the press.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
 
+    /**
+     * Sets the listener for long presses on list and grid rows, or clears it with null. While a
+     * listener is set, each long press on such a row is consumed and no click follows it; while
+     * none is set, a long press behaves as an ordinary press and ends in a click.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
